The sorts in CaptorEstellaSkye keep working on values that are already in their final place. execute and bubbleSortUuidBytesAlt always make arr.size - 1 full passes, even over an array already in order, and every needless comparison creates more objects and makes more calls. quick, in turn, handles repeated values one at a time. Please have all three sorts leave settled values alone. They must still sort correctly, and each comparison must trigger the same calls as today. The total number of calls on the two other classes may change.

In execute and bubbleSortUuidBytesAlt, the outer loop runs arr.size - 1 times and the inner loop also covers arr.size - 1 pairs, whatever the array looks like. The comment in execute gives 36 values, so each method makes 35 passes of 35 comparisons, or 1225 in total. That is enough to sort any input, but it takes no account of what a pass has already achieved. After the first pass the largest value is at the end, yet the later passes compare it again.

This matters more here than in a plain sort, because a comparison is not just a comparison. Both branches of the inner if create GodsendKulakColoraturaInhumane or PolysaccharideExaltExpressway objects and call methods on them. A pair that is already in order goes to the else branch, so each pointless look at the sorted tail costs several allocations and calls. I do not know how heavy those calls are, but repeating them for settled values does nothing for the sort.

quick has a related weakness. partition moves only values strictly below the pivot to the left, so values equal to the pivot stay on its right. It then returns a single index, and quick excludes only that one position from the two recursive calls. Every other copy of the pivot is partitioned again, although its final place is already determined by the pivot's. The input is the class name, and CaptorEstellaSkye alone repeats a, e, l and t, so duplicates are the normal case.

For the bubble sorts I want each pass to stop where the previous pass made its last swap. If the last swap happened at index j, no later pair was out of order, and the value placed at j + 1 is the largest of everything before it. So everything from j + 1 onward is final, and the next pass only needs the pairs below j. A local end holds that bound, and lastSwap collects its next value during the pass.

A simpler choice would be to shorten the inner loop by one for each pass, using the existing i. That avoids the sorted tail in the worst case, but an array already in order would still go through 35 passes. A flag that stops after a pass without swaps covers that case, but it keeps the inner loops at full length. Remembering the last swap covers both with two variables, and i is no longer needed, since nothing in the loop bodies reads it.

Take [51, 48, 49, 50] as a small input. The present loops make three passes of three comparisons, which is nine. The first pass swaps three times and already produces [48, 49, 50, 51]; the other six comparisons all land in the else branch. With the new bound, the first pass is the same and its last swap is at index 2. The second pass therefore compares two pairs, finds no swap and sets end to 0. That makes five comparisons for the same sorted result.

The comparisons that disappear are exactly those that could never swap, because they look at values already in their final place. So the swap branch runs as often as before, in the same order and with the same tmp and j. Only the else branch runs less often. With 36 values the upper limit falls to 35 + 34 and so on down to 1, which is 630 comparisons, and an ordered array needs only 35. The calls that belong to one comparison stay as they are.

The inner condition tmp == j deserves a look, because it reads the loop index. The comment beside it says that values are at least 45 while j is at most 34. Since end starts at arr.size - 1, j still never exceeds 34, so the comment stays true and that branch stays as unreachable as it is now. I leave it alone, because deciding what it should compare is a separate question, and the sort does not depend on it.

For quick I want partition to split into three groups: smaller than the pivot, equal to it, and larger. It then returns the IntRange of the equal group, and quick recurses only on what lies before and after that range. The existing swap can do all the moves. I keep the last element as the pivot, because the choice of pivot is not the problem here and changing it would mix in a second matter. Distinct values in ascending order therefore still give lopsided splits.

With [5, 5, 5, 5] the present partition finds nothing below 5 and returns index 0, so quick goes on with the remaining three values, then with two, and then with one. That is three partitions for a list that needs no sorting, and four visits to the else branch. The new partition moves past all four values and returns 0..3. Both recursive calls get an empty range, so there is one partition and two visits to the else branch, and the list is still correct.

A mixed input shows the moves. For [2, 3, 1, 2] the pivot is 2. The 3 is exchanged with the last element, which gives [2, 2, 1, 3], and then the 1 is exchanged with the first 2, which gives [1, 2, 2, 3]. The returned range is 1..2. After a value has been swapped in from the right end, the scan index must not advance, because that value has not been examined yet. This is the easiest place to make a mistake, so I want it stated in a comment.

The number of calls to todayllXfsyvVzYRRN from quick changes too, since that call sits in the else branch for empty and single-element ranges. Repeated values reduce it. For distinct values the total may shift slightly either way, because the new partition can leave the larger values in a different order and so lead to different later pivots. The task allows this, but it is a visible effect. The callers I know of use execute, refresh and bubbleSortUuidBytesAlt as plain statements without arguments, so they compile and behave as before otherwise.

Several comments become false and have to follow the code. The header speaks of a full bubble sort and a Lomuto partition, the comment in execute describes arr.size - 1 full-length passes, and the comment in quick speaks of one pivot position p. I also want a short description on the two bubble sorts saying that the number of calls now depends on the order of the input. Until now the number of comparisons was the same for every UUID, and someone counting calls might rely on that.

The sorted data never leaves these methods, and quick and partition are private, so a test probably has to reach them through reflection. It should pin [2, 3, 1, 2] with its range 1..2, an all-equal list, an empty list, a single element, and ascending and descending input, each compared with the standard library's sorted result. For the bubble sorts, the useful cases are an ordered array, a reversed one, and one whose only swap is at index 0, where end becomes 0 and the loop must stop with the array in order.

@@ -1,10 +1,10 @@
 /*
  * Bubble-sorts the byte values of a random UUID string and quicksorts the byte values of this
  * class's name, making calls on two other classes inside the sort loops and afterward. execute and
- * bubbleSortUuidBytesAlt run the same full bubble sort and choose calls by whether a swap happened
- * and by comparing the moved value with the loop index. refresh feeds quick, which recurses
- * through a Lomuto partition and an element swap. The companion supplies fresh random input on
- * each call.
+ * bubbleSortUuidBytesAlt run the same bubble sort, which skips the part already in order, and
+ * choose calls by whether a swap happened and by comparing the moved value with the loop index.
+ * refresh feeds quick, which recurses through a three-way partition and an element swap, so
+ * repeated values are settled together. The companion supplies fresh random input on each call.
  */
 package com.mellania.QKSMS.common.plush.gramophone.standby
 
@@ -14,19 +14,27 @@
 
 class CaptorEstellaSkye {
 
+    /**
+     * Bubble-sorts the bytes of a fresh UUID string. Every comparison leads to one group of calls,
+     * so the number of calls depends on how far out of order the input is.
+     */
     fun execute() {
         // A UUID string is 36 ASCII characters, lowercase hex digits and hyphens, so arr has 36
         // values between 45 and 102.
         val arr = randomUuidBytes()
-        // Runs arr.size - 1 passes with full-length inner scans, enough to sort any input; each
-        // pass moves the largest unsorted value into place.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Each pass scans pairs only up to the last swap of the pass before, because every value
+        // after that swap is already in its final place. A pass without a swap, or with its only
+        // swap at index 0, leaves end at 0 and finishes the sort.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // Equal neighbours are not swapped, so duplicates keep their order.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // tmp is the larger value, now at j + 1, compared with the index j; values
                     // here are at least 45, while j is at most 34.
                     if (tmp == j) {
@@ -56,17 +64,26 @@
                     }
                 }
             }
-        }
-    }
-
+            end = lastSwap
+        }
+    }
+
+    /**
+     * Sorts like execute, with other calls per comparison; here too the number of calls depends on
+     * how far out of order the input is.
+     */
     fun bubbleSortUuidBytesAlt() {
         val arr = randomUuidBytesAlt()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // As in execute, values after the last swap of a pass are final and are not scanned again.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         GodsendKulakColoraturaInhumane().dyingYanktonZjtkLER()
                         PolysaccharideExaltExpressway().apply {
@@ -100,6 +117,7 @@
                     }
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -129,31 +147,45 @@
      */
     private fun quick(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            // The pivot at p is already in its final position, so both recursive calls exclude it.
-            quick(list, low, p - 1)
-            quick(list, p + 1, high)
+            val equal = partition(list, low, high)
+            // Every value in the equal range is already in its final position, so both recursive
+            // calls exclude the whole range and not just one pivot.
+            quick(list, low, equal.first - 1)
+            quick(list, equal.last + 1, high)
         } else {
             GodsendKulakColoraturaInhumane().todayllXfsyvVzYRRN()
         }
     }
 
-    // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to the front, then swaps the pivot to index 1,
-        // giving [1, 2, 3] and returning 1; values equal to the pivot stay on its right.
+    /**
+     * Three-way partition of list[low..high] around its last element. Returns the index range of
+     * the values equal to the pivot; smaller values end up before it and larger values after it.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: [2, 3, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2.
         val pivot = list[high]
+        // Values before less are smaller than the pivot, values from less up to i are equal to it,
+        // values after greater are larger, and those from i to greater are not examined yet.
+        var less = low
         var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var greater = high
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in from the right is not examined yet, so i stays.
+                    swap(list, i, greater)
+                    greater--
+                }
+                else -> i++
             }
-            j++
-        }
-        swap(list, i, high)
-        return i
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
